The handler that rebuilds slot 13 after items are picked for the fourteenth customer criterion is hard to follow. Each pass of its loop casts the same list element four times, re-reads the same three host arrays through a fresh local every time it touches them, and decides whether a separator is needed by comparing against the size of the list minus one. The logic should read as one clear step per item while producing exactly the same condition, code list, labels, edit-field text and filter call, so the next person changing this criterion can see at a glance what goes into each string.

The handler stores the new selection on the host, resets slot 13 of `customerCriteriaValues`, `periodSearchValues` and `periodCriteriaValues` to empty strings, and then loops over `articleCriteriaList14`. Each pass builds three strings. The first is an SQL equality for `CUSTOMER_JOIN_ORDERS.CUSCRITERIA14`, with the quoted value taken from the map that `withEscapedCode` returns. The second is the `PARCODEPARAM` code. The third is a "designation(code)" label. After those parts, when `i < size - 1`, it appends " OR ", " , " and "\n" through `SqlBuilder.joinClause`. Finally the code string goes into the edit field, the where clause is rebuilt, and the filter is applied with the labels.

The awkwardness is repetition. Each pass evaluates `(HashMap) statisticsFilterFragment.articleCriteriaList14.get(i)` four times, always for the same element. Each pass but the last also declares six array locals (`clauses`, `codes`, `labels`, `joinedClauses`, `joinedCodes`, `joinedLabels`) that all point at the same three host arrays. The separator block also builds three named `StringBuilder`s that are only passed straight into `joinClause`. None of this changes the output, but the one thing that differs between the three strings, the part appended per item, is buried under boilerplate.

My plan is to fetch the three arrays once, before the reset, and use them for the reset, the loop, the `setText` call and the `applyFilter` call. Inside the loop I read the element once into a local `item` and pass it to all four `ColumnHelper` calls. The `withEscapedCode` call still wraps that same `item` for the SQL value. `buildField`, `appendDesignation` and the label's `appendField` still receive the unwrapped element, so the existing comment about which map each string reads stays true. The loop bound reads from a local `selected` that holds the list just assigned to `articleCriteriaList14`. This is the same object, so the size and the elements are unchanged.

For the separators I move the check to the top of the loop and write it as `i > 0`, placing " OR ", " , " and "\n" in front of every item except the first. I considered keeping the check at the bottom, but "not the last" needs a size expression re-evaluated every pass, while "not the first" needs only the index. The three `joinClause` calls take `new StringBuilder()` inline, since the named builders were never used again. The comment about separators moves with the block and is reworded. It now says that they go before every item but the first, and that for two items one of each sits between them with nothing trailing. The old wording about "after item 0" would still be true, but it describes the old placement.

The order matters only within each string, and there it is the same. With two items A and B, the present code gives clause(A), then " OR ", then clause(B). The new code gives clause(A), then at i = 1 " OR ", then clause(B). The code and label strings work the same way with " , " and "\n". Across the three strings the order of the calls changes: at i = 1 all three separators are now appended before any of B's parts. The strings are independent, so each final value is identical. With one item, neither the old `0 < 0` nor the new `0 > 0` is true, so no separator appears. With an empty list the loop does not run, all three slots stay "", and the edit field is cleared as before.

Holding the array references across the loop assumes that nothing called inside the loop reassigns those host fields. `ColumnHelper` and `SqlBuilder` only build strings from what they are given, so that is probably safe, but it is worth confirming. `buildWhereClause` runs after the last read through the locals, apart from the `applyFilter` argument, so even a rebuilt array there would not affect what `setText` shows.

Nothing visible to callers changes. The constructor and `onItemsSelected(ArrayList)` keep their signatures, so the host's `new CustomerCriteriaCallback(this)` still compiles. `articleCriteriaList14` is still assigned the incoming list first. `buildWhereClause` still runs only after slot 13 is complete. `applyFilter` still receives `MFCusCrit14` and the slot-13 label string, read now through the `labels` local, which is the same array.

A test should pin down the three slot-13 strings and the edit-field text for zero, one and three items. With three items it should check that exactly two " OR ", two " , " and two "\n" separators appear and that none trails the last item. It should also check that the SQL string uses the escaped code while the code list and labels use the raw `PARCODEPARAM` and `PARDESIGNATION` values. Running this before and after the refactor shows that the output is unchanged.

@@ -27,44 +27,40 @@
     public final void onItemsSelected(ArrayList items) {
         StatisticsFilterFragment statisticsFilterFragment = this.host;
         statisticsFilterFragment.articleCriteriaList14 = items;
-        statisticsFilterFragment.customerCriteriaValues[13] = "";
-        statisticsFilterFragment.periodSearchValues[13] = "";
-        statisticsFilterFragment.periodCriteriaValues[13] = "";
-        for (int i = 0; i < statisticsFilterFragment.articleCriteriaList14.size(); i++) {
+        String[] clauses = statisticsFilterFragment.customerCriteriaValues;
+        String[] codes = statisticsFilterFragment.periodSearchValues;
+        String[] labels = statisticsFilterFragment.periodCriteriaValues;
+        clauses[13] = "";
+        codes[13] = "";
+        labels[13] = "";
+        ArrayList selected = statisticsFilterFragment.articleCriteriaList14;
+        for (int i = 0; i < selected.size(); i++) {
+            HashMap item = (HashMap) selected.get(i);
+            // Separators go in front of every item but the first, so for two items one OR, one
+            // comma and one newline sit between them and nothing trails the last item.
+            if (i > 0) {
+                clauses[13] = SqlBuilder.joinClause(clauses[13], " OR ", new StringBuilder());
+                codes[13] = SqlBuilder.joinClause(codes[13], " , ", new StringBuilder());
+                labels[13] = SqlBuilder.joinClause(labels[13], "\n", new StringBuilder());
+            }
             StringBuilder clause = new StringBuilder();
-            String[] clauses = statisticsFilterFragment.customerCriteriaValues;
             clause.append(clauses[13]);
             clause.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA14 = '");
             // The quoted value is the item's PARCODEPARAM entry, read through the map returned by
             // withEscapedCode. The code and label strings read the unmodified item instead.
-            clauses[13] = ColumnHelper.appendField(ColumnHelper.withEscapedCode((HashMap) statisticsFilterFragment.articleCriteriaList14.get(i)), "PARCODEPARAM", clause, "'");
+            clauses[13] = ColumnHelper.appendField(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", clause, "'");
             StringBuilder code = new StringBuilder();
-            String[] codes = statisticsFilterFragment.periodSearchValues;
             code.append(codes[13]);
-            codes[13] = ColumnHelper.buildField((HashMap) statisticsFilterFragment.articleCriteriaList14.get(i), "PARCODEPARAM", code);
+            codes[13] = ColumnHelper.buildField(item, "PARCODEPARAM", code);
             StringBuilder label = new StringBuilder();
-            String[] labels = statisticsFilterFragment.periodCriteriaValues;
             label.append(labels[13]);
-            ColumnHelper.appendDesignation((HashMap) statisticsFilterFragment.articleCriteriaList14.get(i), "PARDESIGNATION", label, "(");
-            labels[13] = ColumnHelper.appendField((HashMap) statisticsFilterFragment.articleCriteriaList14.get(i), "PARCODEPARAM", label, ")");
-            // For two items, one OR, one comma and one newline are added, all after item 0, so
-            // nothing trails the last item.
-            if (i < statisticsFilterFragment.articleCriteriaList14.size() - 1) {
-                StringBuilder clauseJoin = new StringBuilder();
-                String[] joinedClauses = statisticsFilterFragment.customerCriteriaValues;
-                joinedClauses[13] = SqlBuilder.joinClause(joinedClauses[13], " OR ", clauseJoin);
-                StringBuilder codeJoin = new StringBuilder();
-                String[] joinedCodes = statisticsFilterFragment.periodSearchValues;
-                joinedCodes[13] = SqlBuilder.joinClause(joinedCodes[13], " , ", codeJoin);
-                StringBuilder labelJoin = new StringBuilder();
-                String[] joinedLabels = statisticsFilterFragment.periodCriteriaValues;
-                joinedLabels[13] = SqlBuilder.joinClause(joinedLabels[13], "\n", labelJoin);
-            }
+            ColumnHelper.appendDesignation(item, "PARDESIGNATION", label, "(");
+            labels[13] = ColumnHelper.appendField(item, "PARCODEPARAM", label, ")");
         }
-        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.criteriaViewIds1[13])).setText(statisticsFilterFragment.periodSearchValues[13]);
+        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.criteriaViewIds1[13])).setText(codes[13]);
         // The where clause is rebuilt only after slot 13 is complete, so the combined filter
         // includes the new condition.
         statisticsFilterFragment.buildWhereClause();
-        statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit14, statisticsFilterFragment.periodCriteriaValues[13]);
+        statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit14, labels[13]);
     }
 }
